The output loop in MediaEncoder's drain mixes three concerns in one long if/else-if chain: it reacts to MediaCodec's status codes, copies a finished buffer into the muxer, and detects end of stream. The poll timeout and the idle limit are bare numbers inside it. Make the loop easier to read and safer to change, while keeping its behaviour exactly as it is today.

Today drain polls dequeueOutputBuffer with a literal 10000 microsecond timeout. It then branches on the returned index through an if / else if / else if chain. The first two arms compare against MediaCodec.INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED. The third, guarded by index >= 0, holds the whole buffer path: it blanks codec-config data, clamps presentationTimeUs so it never goes backwards, writes to the muxer, releases the buffer and returns on the end-of-stream flag. Any other negative status, such as the deprecated buffers-changed code, matches no arm and just loops again. That works, but the "status code" dispatch and the "real buffer" handling are tangled, and the 10000 and the 5 carry no names even though the doc comment depends on the 5.

The codec's INFO_ values are compile-time int constants, so the natural idiom is a switch on the index with one case per status and a default for everything else. I am moving the buffer work into its own private method, writeOutput, which returns whether the buffer carried the end-of-stream flag. The default case then reads as "if this is a real buffer and it ended the stream, stop". I also considered leaving the chain and only naming the numbers. That would still leave the buffer logic buried inside a nested else-if arm.

The idle counting has to stay exactly as it is. The test remains !atEnd || ++idle > MAX_IDLE_POLLS, with MAX_IDLE_POLLS set to 5. So the count at which the loop gives up does not move, and the doc comment about five empty polls stays as accurate as before. TIMEOUT_US keeps the value 10000 and the type long. The default case keeps the index >= 0 guard, so unknown negative statuses still fall through and poll again, as they do now. writeOutput reads and writes the same info, track and lastTimeUs fields, keeps the existing comment about codec config data, and releases the buffer before it reports end of stream, in the same order as now. All three new members are private, so AudioEncoder and VideoEncoder, which only call drain(false), drain(true) and release(), are unaffected.

Two examples. With atEnd false, suppose the first dequeue returns INFO_TRY_AGAIN_LATER (-1). The old chain returns at once. The new switch hits the first case, !atEnd is true, and it also returns at once. With atEnd true, suppose dequeue returns index 3 with the end-of-stream flag and size 0. The old code skips the write, releases buffer 3 and returns. The new code calls writeOutput(3), which skips the write, releases buffer 3 and returns true, so drain returns. A status of -3 loops again in both versions.

A test with a stubbed codec should pin down four things. A format change sets the track before the first write. Timestamps that go backwards are clamped to lastTimeUs. A codec-config buffer is never written. With atEnd true, drain still returns after the same number of consecutive empty polls as before.

@@ -25,6 +25,8 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private int track = -1;
     private long lastTimeUs;
+    private static final long TIMEOUT_US = 10000;
+    private static final int MAX_IDLE_POLLS = 5;
 
     protected MediaEncoder(MediaMuxerWrapper muxer, Listener listener) {
         this.muxer = muxer;
@@ -60,23 +62,35 @@
     protected void drain(boolean atEnd) {
         int idle = 0;
         while (true) {
-            int index = codec.dequeueOutputBuffer(info, 10000);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!atEnd || ++idle > 5) return;
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                track = muxer.addTrack(codec.getOutputFormat());
-            } else if (index >= 0) {
-                // Codec config data already went to the muxer in the output format.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) info.size = 0;
-                if (info.size > 0 && track >= 0) {
-                    info.presentationTimeUs = Math.max(info.presentationTimeUs, lastTimeUs);
-                    lastTimeUs = info.presentationTimeUs;
-                    muxer.write(track, codec.getOutputBuffer(index), info);
-                }
-                codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+            int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            switch (index) {
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    if (!atEnd || ++idle > MAX_IDLE_POLLS) return;
+                    break;
+                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    track = muxer.addTrack(codec.getOutputFormat());
+                    break;
+                default:
+                    if (index >= 0 && writeOutput(index)) return;
+                    break;
             }
         }
+    }
+
+    /**
+     * Hands the output buffer at index to the muxer and gives it back to the codec. Returns whether
+     * it carried the end-of-stream flag.
+     */
+    private boolean writeOutput(int index) {
+        // Codec config data already went to the muxer in the output format.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) info.size = 0;
+        if (info.size > 0 && track >= 0) {
+            info.presentationTimeUs = Math.max(info.presentationTimeUs, lastTimeUs);
+            lastTimeUs = info.presentationTimeUs;
+            muxer.write(track, codec.getOutputBuffer(index), info);
+        }
+        codec.releaseOutputBuffer(index, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     /**
